When a page id contains more than one related-page shell id, the target page chosen for it depends on the order in which the relations happen to be declared, not on the page id itself. For example, a schedule page whose id has another shell id appended after it resolves to whichever relation is declared earlier, which can open the wrong page. Adding a relation whose shell id extends an existing one would also be silently shadowed. The lookup should resolve to the shell id that appears first in the page id, and where two start at the same place, to the more specific one. Blank input and no match must still give an empty string.

Today getTargetPageIdBy walks AttFileRelateEnum.values() in declaration order and returns the target of the first constant whose shell id is contained anywhere in the argument. Containment is the only test. Where the shell id sits inside the argument plays no part, and neither does whether another constant also matches. So when an input holds two shell ids, the answer is fixed by where the constants sit in the enum. The page id itself has no say.

None of the current shell ids contains another, so a single well-formed page id never hits this. The trouble starts when the id carries a suffix or prefix that happens to include a second shell id. That is not the case the javadoc itself describes with its "wtp_vpscheduleinfo_x" example. Take "wtp_mobscheduleinfo_wtp_attendperdetall". Today the loop reaches PERSON first, finds "wtp_attendperdetall" inside the string and returns "wtp_attendperson". But the page id plainly starts with the MOB shell, at index 0, while the PERSON shell only begins at index 20. The caller means the mobile-schedule page and expects "wtp_mobschedule". Under the new rule the lookup sees both matches, picks the one with the smaller start index, and returns "wtp_mobschedule".

The second, latent case is a constant whose shell id extends another one. Say a later relation has a shell id that begins with "wtp_attscheduleinfo" and carries more after it. With the present loop, the shorter ATT shell would also be contained in any id for the new page. Whichever of the two is declared first would win, and maintainers would have to order constants carefully to avoid a silent mismatch. Preferring the longer shell when two matches start at the same position removes that trap. The ordering of constants then stops mattering for correctness.

I consider two other rules the code suggests. One is to keep declaration order and document it as the tie-break. That only codifies the fragility, and every new constant would still need its position reasoned about. The other is to require the shell id to be a prefix of the argument, using startsWith instead of contains. That is stricter than today and would break callers that pass a prefixed id such as "a_wtp_vpscheduleinfo_b". Current callers rely on that id resolving to "wtp_vpschedule", so containment has to stay. Leftmost match, then longest, keeps every input that resolves today to a single constant resolving the same way. It only changes the answer when several constants match, which is exactly the ambiguous case.

For the structure, I move the matching into a private helper that returns the matched constant or null. getTargetPageIdBy then maps null to the empty string, as before. The blank check moves out of the loop into the helper's opening guard. Today StringUtils.isNotBlank is evaluated on every iteration even though its result never changes. Hoisting it also makes the blank and null path obvious: " " and null return before any indexOf call, so there is no risk of calling indexOf on null. The helper uses indexOf rather than contains because it needs the start position. A negative index means no match and the constant is skipped.

The selection keeps a current best constant and its index. A candidate replaces the best when there is no best yet, when it starts strictly earlier, or when it starts at the same index with a strictly longer shell id. Two different constants starting at the same index with the same length would have to share an identical shell id. That cannot happen between distinct relations, so the rule leaves no real tie. If it ever did, the strict comparisons would keep the earlier-declared one, which matches today's behaviour.

Several comments become false and need mending. The file header says the target is found "by substring match over the constants in declaration order". The comment on the shell id field says it is matched as a substring. The javadoc of getTargetPageIdBy promises the first constant in declaration order. All three have to describe leftmost-then-longest instead. The javadoc example with "wtp_vpscheduleinfo_x" still holds, and I add a second example showing the multi-match case. The empty-string contract for blank input and no match stays exactly as written, and getAllShellPageIdList is untouched.

Edge cases to pin down: null, "" and whitespace-only input give "". An input with no shell id gives "". "a_wtp_vpscheduleinfo_b" still gives "wtp_vpschedule", since only VP matches, at index 2. An exact shell id such as "wtp_tzscheduleinfo" gives "wtp_tzschedule". A page id made of the exact shell followed by a suffix also resolves through that single match. Note that "wtp_otpscheduleinfo" does not contain "wtp_tpscheduleinfo", so OTP and TP never collide.

A test should assert the multi-match case in both orders. "wtp_mobscheduleinfo_wtp_attendperdetall" should give "wtp_mobschedule", and "wtp_attendperdetall_wtp_mobscheduleinfo" should give "wtp_attendperson". Together they show that position, not declaration, decides. The existing blank and prefixed-id assertions should keep passing unchanged. The longest-at-same-index rule cannot be exercised with today's constants, so the javadoc documents it.

@@ -1,8 +1,9 @@
 /*
  * Links each related page of an attendance file to the page it opens, and gives each a
  * multi-language title. Callers can collect every shell page id as a set. They can also pass a
- * page id to getTargetPageIdBy, which finds the target by substring match over the constants in
- * declaration order.
+ * page id to getTargetPageIdBy, which finds the target by substring match: the shell id that
+ * starts earliest in the page id wins, and among shell ids starting at the same position the
+ * longest one wins, so the declaration order of the constants does not decide the result.
  */
 package kd.wtc.wtbs.common.enums;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * Matched as a substring of the caller's page id. targetPageId is what such a match returns.
+     * Matched as a substring of the caller's page id. targetPageId is what such a match returns
+     * when this shell id is the leftmost (and, at equal position, the longest) one found.
      */
     private String shellPageId;
     private String targetPageId;
@@ -57,17 +59,15 @@
     }
 
     /**
-     * Returns the target of the first constant, in declaration order, whose shell id is contained
-     * in the argument. For example, "wtp_vpscheduleinfo_x" matches VP and gives "wtp_vpschedule".
+     * Returns the target of the constant whose shell id is contained in the argument and starts
+     * earliest in it; if several start at the same position, the longest shell id wins.
+     * For example, "wtp_vpscheduleinfo_x" matches VP and gives "wtp_vpschedule", and
+     * "wtp_mobscheduleinfo_wtp_attendperdetall" matches MOB (not PERSON) and gives "wtp_mobschedule".
      * Blank or null input and no match both give an empty string, not null.
      */
     public static String getTargetPageIdBy(String shellPageId) {
-        for (AttFileRelateEnum value : AttFileRelateEnum.values()) {
-            if(StringUtils.isNotBlank(shellPageId) && shellPageId.contains(value.getShellPageId())){
-                return value.getTargetPageId();
-            }
-        }
-        return "";
+        AttFileRelateEnum matched = matchByShellPageId(shellPageId);
+        return matched == null ? "" : matched.getTargetPageId();
     }
 
     public String getTargetPageId() {
@@ -85,4 +85,28 @@
         return shellPageId;
     }
 
+    /**
+     * Finds the constant whose shell id occurs earliest in the given page id; at equal start
+     * position the longer shell id is preferred. Returns null for blank input or when nothing matches.
+     */
+    private static AttFileRelateEnum matchByShellPageId(String pageId) {
+        if(StringUtils.isBlank(pageId)){
+            return null;
+        }
+        AttFileRelateEnum best = null;
+        int bestIndex = -1;
+        for (AttFileRelateEnum value : AttFileRelateEnum.values()) {
+            int index = pageId.indexOf(value.getShellPageId());
+            if(index < 0){
+                continue;
+            }
+            if(best == null || index < bestIndex
+                    || (index == bestIndex && value.getShellPageId().length() > best.getShellPageId().length())){
+                best = value;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
 }
